The threshold test puts mpThreshold back to 20 only on its last line, so an early failure leaves the changed value for later tests. The delayed-command test can also leave the layout flags set. All such static state should be restored after every test, pass or fail.

The @After method resets only the quality flags, showNames and restrictMode, then closes the dialog. The threshold test saves "90" through event 1512 and puts `Char.mpThreshold = 20` back as its own last statement. That statement runs only when every assertion above it passes. If one of the refused inputs were accepted, `assertEquals(typed, …)` or `assertEquals(20, Char.hpThreshold)` would throw. The 90 check itself could fail too. Either way hpThreshold or mpThreshold keeps the changed value, and every later test in the run starts from it. For example, if "91" slipped through for 1511, hpThreshold would stay 91 and the mp reset would never happen. So one failure would turn into confusing failures elsewhere.

The delayed-command test has the same weakness. The scheduled command 11000653 sets `GameCanvas.wideLayout`, and probably `displayMode` as well. The test clears both itself, but only midway through. A failure before that point leaves wideLayout true for whatever runs next. The test treats `displayMode = 0` and `wideLayout = false` as the neutral values, so those are the values to restore.

The file's header already says the @After method restores the defaults later tests expect. That is the natural home for these values, rather than more in-test cleanup or try/finally blocks in each test. I reset hpThreshold and mpThreshold to 20, the value the threshold test asserts as the untouched default. I also reset displayMode to 0 and wideLayout to false. I write the two threshold assignments separately so they compile whatever integer types the fields have. With the reset in @After, the trailing `Char.mpThreshold = 20;` in the threshold test is redundant, so it goes. The mid-test reset in the delayed-command test stays, because the "only once" check depends on it.

No assertion changes. A passing run behaves exactly as before: after the threshold test mpThreshold is 20, as it was. The difference shows only when a test fails: the next test still sees thresholds of 20 and a narrow layout.

@@ -47,6 +47,11 @@
 		Char.qualityLow = Char.qualityHigh = false;
 		Char.showNames = true;
 		GameScreen.restrictMode = 0;
+		// A failing threshold or delayed-command test must not leave its values for the next one.
+		Char.hpThreshold = 20;
+		Char.mpThreshold = 20;
+		GameCanvas.displayMode = 0;
+		GameCanvas.wideLayout = false;
 		GameCanvas.endDialog();
 	}
 
@@ -84,7 +89,6 @@
 		GameCanvas.inputDialog.input.setText("90");
 		screen.onEvent(1512, null);
 		assertEquals(90, Char.mpThreshold);
-		Char.mpThreshold = 20;
 	}
 
 	@Test
